One vigorous shake can make the shake detector fire several times in a row. Each firing captures another screenshot or starts another recording. Shakes that arrive shortly after a handled one should be ignored, so a single gesture triggers one action.

hearShake runs every time the ShakeDetector reports a shake. It reads the trigger's action and calls either takeScreenshot("shake") or startRecording("shake") on the service. Nothing limits how often this happens. A shake is physically a burst of motion, and the detector keeps reporting while the phone keeps moving. The user therefore gets a pile of near-identical screenshots, or repeated start-recording requests while one is probably already starting.

The fix belongs in hearShake, because that is where a detection becomes an action. I add a minimum interval of two seconds. I measure it with System.nanoTime(), which is monotonic and needs no extra import. I considered lowering the detector sensitivity instead, but that value is tied to the trigger's user-chosen shake force, and it would not stop repeats from one strong shake anyway. I also considered stopping and restarting the detector after each shake, but start and stop are driven by the trigger's enabled status and the screen-on path. Mixing a timed restart into that would be fragile.

nanoTime can legitimately return any value, including zero or negative ones. So instead of using lastShakeNanos == 0 as a sentinel, a separate handledShake flag records whether any shake has been acted on yet. The first shake is always handled. The interval is counted from the last handled shake, not the last heard one. This means continuous shaking still yields one action every two seconds rather than blocking forever. The callback probably arrives on the main thread, since the detector is started without a handler, so plain fields suffice. A test should call hearShake twice in quick succession on one controller and expect a single takeScreenshot. It should also check that a fresh controller handles its first shake.

For example, with the action set to CAPTURE, shakes heard at 0 s and 0.5 s produce two screenshots today. With the new lines, the 0.5 s shake falls under MIN_SHAKE_INTERVAL_NANOS and returns early, so only one screenshot is taken. A further shake at 2.1 s is handled normally.

@@ -23,6 +23,11 @@
   final ShakeDetector shakeDetector = new ShakeDetector(this);
   private final ScreenshotTriggersService service;
   private final SensorManager sensorManager;
+  /** Shakes heard sooner than this after the last handled shake are ignored (2 seconds). */
+  private static final long MIN_SHAKE_INTERVAL_NANOS = 2000000000L;
+  /** Whether any shake has been acted on yet, so the first shake is never ignored. */
+  private boolean handledShake;
+  private long lastShakeNanos;
 
   ShakeController(ScreenshotTriggersService service, ShakeTrigger shakeTrigger) {
     this.service = service;
@@ -55,6 +60,13 @@
   }
 
   @Override public final void hearShake() {
+    // A single physical shake can be reported several times; act on it only once.
+    long now = System.nanoTime();
+    if (this.handledShake && now - this.lastShakeNanos < MIN_SHAKE_INTERVAL_NANOS) {
+      return;
+    }
+    this.handledShake = true;
+    this.lastShakeNanos = now;
     switch (this.trigger.getAction()) {
       case CAPTURE:
         this.service.takeScreenshot("shake");
